A record whose type is not one of the four known values leaves the recycled row's old text and icon in place. The row then shows another record's details. A record with no type at all crashes the list when it binds. Such rows should bind safely and show blank content.

The adapter switches on `item.getType()` and has a case only for "LocationHistory", "WebActivity", "AppActivity" and "GeofenceReports". No branch covers anything else. For any other value, `tv_time`, `tv_duration` and `iv_icon` keep whatever an earlier bind put there. The header comment says this openly, but it means a row can show an address or app name from a different record. A null type is worse. A switch on a String calls `hashCode()` on the value, so a missing type throws a NullPointerException from `convert` and takes the list down with it.

I want one fallback path for both cases. Wrapping the value in `String.valueOf` turns null into the text "null". That matches no case, so a missing type and an unknown type both reach the same `default` branch, and I don't need a separate null check with its own copy of the clearing calls. The `default` branch sets both texts to empty and clears the icon with `setImageDrawable(R.id.iv_icon, null)`. I chose blanking over showing a made-up label: any label would be new user-facing text, and an empty row cannot mislead.

The selection state, the hidden `tv_action`/`tv_action_down` views and the `tv_time` colour are all set before the switch, so fallback rows still get them. The four known cases stay exactly as they are. The header comment says unknown types keep the recycled texts and icon, and that becomes false, so I rewrite it. One thing still has to be checked: a Glide load that an earlier web or app bind started into the same `ImageView` could probably still finish after the drawable is cleared. That would be a separate fix.

Take two examples. A record with type "ScreenTime" today shows the previous occupant's text, such as "浏览 …" and its clock time. With the fallback it shows an empty `tv_time` and `tv_duration` and no icon. A record with a null type today throws from the switch. With the fallback it becomes an empty row in the same way. A test should bind a known row and then an unknown-typed row into the same holder, and assert that both texts are empty and the icon drawable is null. A second test should bind a null-typed row and check that nothing is thrown.

@@ -2,8 +2,8 @@
  * Uses the same row layout and selection handling as ActivitiesAdapter, but shows each record as
  * one line in tv_time, with a fixed prefix for app, web and location records, and puts the clock
  * time in tv_duration. tv_action and tv_action_down are hidden for every row before the type
- * switch, and tv_time is always given the same colour. A type outside the four cases keeps the
- * texts and icon of the recycled view.
+ * switch, and tv_time is always given the same colour. A missing type or one outside the four
+ * cases is shown as a row with empty texts and no icon, so recycled content never leaks through.
  */
 package com.ellerix.parent.adapter;
 
@@ -38,7 +38,8 @@
     helper.setVisible(R.id.tv_action, false).setVisible(R.id.tv_action_down, false);
     TextView textView = (TextView) helper.getView(R.id.tv_time);
     textView.setTextColor(mContext.getResources().getColor(R.color.black201f));
-    switch (item.getType()) {
+    // String.valueOf keeps a null type from throwing; it falls through to the default branch.
+    switch (String.valueOf(item.getType())) {
       // tv_duration's visibility is never set here, so it shows whatever the layout or an earlier
       // bind left.
       case "LocationHistory":
@@ -64,6 +65,12 @@
           .setText(R.id.tv_duration, DateUtils.getHHmmss(item.getDate()))
           .setImageResource(R.id.iv_icon, R.drawable.geofence_colour);
         break;
+      // Unknown or missing type: blank the row rather than keep the recycled view's texts and icon.
+      default:
+        helper.setText(R.id.tv_time, "")
+          .setText(R.id.tv_duration, "")
+          .setImageDrawable(R.id.iv_icon, null);
+        break;
     }
   }
 
